The media browser groups files only by the name of their parent directory. Two different directories that happen to share a name, such as a camera folder on internal storage and another folder called "Camera" somewhere else, are merged into one entry. That entry shows only the first directory's path, even though it holds files from both. Screens that need to show real directories should be able to ask for grouping by full path, so that each directory gets its own folder. Existing screens must keep today's behaviour unless they opt in.

Today every file that survives the cursor walk in onLoadFinished is handed to getOrCreateFolder together with the running folders list. That method takes the parent directory of the path and scans the list for a folder whose name equals the parent's name. It returns the first match, or creates a folder with that name and the parent's absolute path and appends it. The method's own comment states the consequence: same-named directories in different places share one FileFolder, whose path is that of the first one seen. For a picker that only shows folder names this may be tolerable. But the path stored on the merged folder is wrong for half its files, and a screen that wants to show or open the real directory cannot rely on it.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Download/Camera/b.jpg, where b.jpg has the newer date_added. Images are ordered by date_added descending, so b.jpg comes first. Under the present lines the loader creates one folder named "Camera" with path /storage/emulated/0/Download/Camera and puts both beans in it, b.jpg then a.jpg. With the new option turned on, the same cursor gives two folders, both named "Camera". The first has path /storage/emulated/0/Download/Camera and holds b.jpg. The second has path /storage/emulated/0/DCIM/Camera and holds a.jpg.

I want this as an opt-in setting rather than a change to the default. Both current callers build the loader with the two-argument constructor, one passing 3 for audio and one passing a type for images or videos. They expect the merged-by-name grouping they get today, and any list UI built on it probably assumes names are unique. So I add a public boolean groupByPath next to the other public fields, defaulting to false. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so both call sites compile and behave exactly as now.

The obvious alternative is to teach getOrCreateFolder itself to compare paths when the flag is set. That would mean reading a path back from each FileFolder, and nothing in this class reads a path from FileFolder today; it only sets one. getOrCreateFolder is also public and final and takes only a path and a list. Other code may call it with its own list and expect name matching regardless of how some loader instance is configured. I leave that method exactly as it is and add a sibling, getOrCreateFolderByPath. It takes the same path and list plus a Map from absolute directory path to folder.

The map is the lookup key for the new mode. The new method computes the parent file once, takes its absolute path, and returns the folder stored under that key if there is one. Otherwise it creates a FileFolder with the parent's name and that absolute path, the same two setters getOrCreateFolder uses. It then appends the folder to the list and records it in the map. Name and path are therefore set identically in both modes; only the matching differs. The lookup also avoids a linear scan per file, which is a small bonus for large libraries but not the point of the change.

The contract on the map has to be stated plainly. It must hold exactly the folders this method has put into the list, keyed by their absolute paths. If a caller passes a list with folders already in it but an empty map, those folders are never matched and duplicates appear. I document that in the method's comment rather than trying to rebuild the index from the list, which again would need a path getter.

In onLoadFinished I create a HashMap alongside the folders list at the start of the try block. At the point where a bean is filed, I choose getOrCreateFolderByPath when groupByPath is set and getOrCreateFolder otherwise, then add the bean to the returned folder's files. The bean is still created and its duration still set before this point, so the video path is untouched. The surrounding comment about beans keeping cursor order within a folder stays true in both modes. The map is local to one load, so a reload after a loader reset starts clean, just as the list does.

Two imports are needed, HashMap and Map from java.util. I place them in alphabetical order among the existing java.util imports.

Sorting needs a thought. FolderNameComparator compares names ignoring case, and Collections.sort is stable. In path mode, two folders named "Camera" therefore compare equal and keep the order in which their directories first appeared in the cursor. In the example that puts the Download one before the DCIM one. I could add a tiebreak on path, but the comparator is a public static nested class that only sees names. Changing what it compares would alter ordering for existing users in the case-insensitive tie case it already documents. Keeping cursor order is predictable and consistent with how "camera" versus "Camera" is handled now. I extend the comparator's comment to say so.

Edge cases: a path whose parent is null would make getParentFile return null. The new method would then throw a NullPointerException, exactly as getOrCreateFolder already would. The catch in onLoadFinished prints it and skips the callback, so the two modes fail the same way. MediaStore's _data values are absolute paths, so this should not arise in practice. Files that do not exist or have empty paths are filtered before either method is reached, so the map never sees them.

The path key is whatever getAbsolutePath returns for the parent. Two spellings of the same directory, for example through a symlinked storage mount, would count as separate folders. I do not canonicalise. getCanonicalPath does disk I/O and can throw per file, and the MediaStore paths for one volume are probably consistent. That is worth a note in review, but not worth the cost here.

The header comment at the top of the class says each bean is filed under a folder from getOrCreateFolder. With the option that is no longer the whole story, so I mention that getOrCreateFolderByPath is used when groupByPath is set. The comment on getOrCreateFolder itself stays accurate, since that method is unchanged.

A test should pin down several things. With the default constructor, the two example paths still produce a single "Camera" folder holding both beans, with the first-seen path. With groupByPath set, they produce two folders with distinct paths, each holding only its own bean. Two files in the same directory still land in one folder in path mode. Folders with equal names keep cursor order after sorting. getOrCreateFolderByPath can also be tested directly with a plain list and map, without a cursor. Calling it twice with files from the same directory must return the same instance and grow the list by one.

@@ -3,8 +3,9 @@
  * FileFolder entries by parent directory. The mediaType given to the constructor is both the
  * loader id and the switch that picks the content Uri and projection in onCreateLoader.
  * onLoadFinished walks the cursor, wraps each existing file with createFileBean, attaches video
- * durations, and files each bean under a folder from getOrCreateFolder. Folders are sorted by name
- * before the FolderListCallback receives them.
+ * durations, and files each bean under a folder from getOrCreateFolder, or from
+ * getOrCreateFolderByPath when groupByPath is set. Folders are sorted by name before the
+ * FolderListCallback receives them.
  */
 package app.filebrowser;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MediaLoader {
     public FragmentActivity activity;
@@ -51,9 +54,21 @@
         void onFoldersLoaded(List<FileFolder> list);
     }
 
+    /**
+     * When false, files are grouped by the name of their parent directory only. When true, they
+     * are grouped by the parent directory's absolute path, so same-named directories in different
+     * places get separate FileFolder entries.
+     */
+    public boolean groupByPath = false;
+
     public MediaLoader(FragmentActivity activity, int mediaType) {
+        this(activity, mediaType, false);
+    }
+
+    public MediaLoader(FragmentActivity activity, int mediaType, boolean groupByPath) {
         this.activity = activity;
         this.mediaType = mediaType;
+        this.groupByPath = groupByPath;
     }
 
     /**
@@ -74,6 +89,27 @@
         folder.setName(parentFile.getName());
         folder.setPath(parentFile.getAbsolutePath());
         folderList.add(folder);
+        return folder;
+    }
+
+    /**
+     * Matches on the parent directory's absolute path, so same-named directories in different
+     * places get separate FileFolder entries. folderIndex maps each absolute path to its folder and
+     * must hold exactly the folders this method has added to folderList; a new folder is added to
+     * both, and both are owned by the caller.
+     */
+    public final FileFolder getOrCreateFolderByPath(String filePath, List<FileFolder> folderList, Map<String, FileFolder> folderIndex) {
+        File parentFile = new File(filePath).getParentFile();
+        String parentPath = parentFile.getAbsolutePath();
+        FileFolder folder = folderIndex.get(parentPath);
+        if (folder != null) {
+            return folder;
+        }
+        folder = new FileFolder();
+        folder.setName(parentFile.getName());
+        folder.setPath(parentPath);
+        folderList.add(folder);
+        folderIndex.put(parentPath, folder);
         return folder;
     }
 
@@ -109,6 +145,8 @@
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                 try {
                     List<FileFolder> folders = new ArrayList<>();
+                    // Only used when groupByPath is set, to find folders by absolute path.
+                    Map<String, FileFolder> folderIndex = new HashMap<>();
                     // A null cursor ends without calling the callback, while an empty one yields
                     // an empty folder list.
                     if (cursor != null) {
@@ -130,7 +168,10 @@
                                         }
                                         // Beans keep cursor order inside each folder; only the
                                         // folder list is sorted afterwards.
-                                        MediaLoader.this.getOrCreateFolder(imagePath, folders).getFiles().add(fileBean);
+                                        FileFolder folder = MediaLoader.this.groupByPath
+                                                ? MediaLoader.this.getOrCreateFolderByPath(imagePath, folders, folderIndex)
+                                                : MediaLoader.this.getOrCreateFolder(imagePath, folders);
+                                        folder.getFiles().add(fileBean);
                                     }
                                 }
                             } while (cursor.moveToNext());
@@ -153,7 +194,9 @@
         @Override
         public int compare(FileFolder f1, FileFolder f2) {
             // The comparison ignores case, so folders named "camera" and "Camera" compare equal
-            // and keep their insertion order under the stable sort.
+            // and keep their insertion order under the stable sort. With groupByPath, folders from
+            // different directories that share a name also compare equal and stay in the order in
+            // which their directories first appeared in the cursor.
             return f1.getName().compareToIgnoreCase(f2.getName());
         }
     }
